The helper can only note an op, which records an access every time it is called. Callers who just want to know whether an op is currently allowed, for example before showing a prompt, have no way to ask without leaving a false access record. A read-only check on all API levels is wanted.

Today the class offers `noteOp`, `noteOpNoThrow`, the two proxy variants and `permissionToOp`. Every op query goes through a note call, and noting tells the platform the app is actually using the op right now. A caller that only wants to decide whether to show a rationale, or whether to enable a feature, would pollute the access history. This matters more on newer platforms, where noted accesses appear in privacy dashboards. The platform already has a separate check path that reads the mode without recording anything. This helper simply does not expose it.

I want a sibling of `noteOpNoThrow` with the same signature and the same fallback, so that callers can switch between the two without learning a new shape. On Android Q and later, `checkOpNoThrow` is deprecated in favour of `unsafeCheckOpNoThrow`, so I branch on Q first and fall back to `checkOpNoThrow` from KitKat on. Below KitKat there is no AppOpsManager, so it returns `AppOpsManager.MODE_IGNORED`, like the note methods do. I only add the no-throw form. A throwing check adds little for a query whose whole point is to read the mode, and a denied op should come back as a value. I use the same string-service cast as `noteOpNoThrow` rather than the class lookup, because that lookup needs M and the check exists from KitKat.

The header comment lists what callers can do, so it needs to mention checking as well. Nothing existing changes. Callers of the note methods get the same results.

For example, on an API 18 device the new method returns 1 (`MODE_IGNORED`), matching `noteOpNoThrow` there. On a KitKat or later device where the op is allowed for the given uid and package, `noteOpNoThrow` returns 0 and records an access. The new method also returns 0 but records nothing. A test should check the pre-KitKat fallback value. On a Q+ device it should confirm that a check followed by reading the op's last access time shows no new entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppOpsManager calls behind SDK checks so callers on any API level can note an op, or a
- * proxied one, or map a permission to its op name. Each method forwards to the platform service on
+ * proxied one, check an op's mode without noting it, or map a permission to its op name. Each
+ * method forwards to the platform service on
  * new enough devices and otherwise returns MODE_IGNORED, or null for permissionToOp.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -33,6 +34,19 @@
         return AppOpsManager.MODE_IGNORED;
     }
 
+    /**
+     * Reads the current mode of an op without recording an access, so a caller can ask before it
+     * acts. A denied op comes back as a mode, not a thrown SecurityException.
+     */
+    public static int checkOpNoThrow(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
+        // Q deprecates checkOpNoThrow in favour of unsafeCheckOpNoThrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).unsafeCheckOpNoThrow(op, uid, packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(op, uid, packageName);
+        return AppOpsManager.MODE_IGNORED;
+    }
+
     public static int noteProxyOp(@NonNull Context context, @NonNull String op, @NonNull String proxiedPackageName) {
         // Marshmallow is needed for noteProxyOp and for getSystemService by class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
